The role-choice screen for third-party binding forgets what the user was doing whenever it is recreated. If the user taps a role and then rotates the device or changes another configuration, the confirmation dialog disappears without being closed properly, and the user has to choose again. Quick repeated taps can also stack several dialogs, so the text being confirmed may not match the role that is forwarded. The screen should keep one pending choice with at most one dialog on screen. A pending, unanswered choice should come back after recreation.

Right now each of the three button handlers does two things directly. It writes a code into `extras` under "three_part_type" (0, 1 or 3), then calls `showConfirmDialog` with a hard-coded Chinese prompt. `showConfirmDialog` builds a fresh `MessageDialog` in a local variable, wires the confirm and cancel listeners, and shows it. The activity does not remember that a dialog is open or which choice it belongs to. `onCreate` simply re-reads `getIntent().getExtras()`.

That causes two concrete problems. The first is recreation. When the device rotates while the dialog is up, the activity is destroyed and rebuilt. The dialog is still attached to the old window and nobody dismisses it, which is the classic leaked-window situation. The new instance starts with a clean extras bundle from the intent and shows only the three buttons. So the user's tap is lost.

The second problem is stacking. Nothing stops a second tap while a dialog is showing, for example a quick double tap or a tap that lands before the dialog covers the buttons. Take this sequence. The user taps `bt_have_account`, which writes three_part_type 0 and shows "您是否已有账号". Then a second tap on `bt_volunteer` writes 3 and shows a second dialog on top. If the user cancels the top dialog and then confirms the one underneath, they have agreed to "您是否已有账号", but `extras` still holds 3. They are sent to ThreePartBindActivity as a friend or relative. The in-place overwrite that the comment mentions is fine only if one dialog exists at a time.

Both problems come from the same gap: the screen has no single notion of "the choice currently awaiting confirmation". So I want to add one. A `pendingType` int field, with -1 as a named `NO_PENDING_TYPE` sentinel, records the code the user picked and has not yet answered. A `confirmDialog` field holds the one dialog that may be showing. All three buttons go through a new `selectType(int)`. It sets `pendingType`, writes the same "three_part_type" value into `extras` as before, and shows the dialog with the prompt for that type. A small `hintFor(int)` maps 1 and 3 to their prompts and everything else to the existing-account prompt. The three strings are the ones the buttons pass today, unchanged.

For recreation I override `onSaveInstanceState` to store `pendingType` under "pending_three_part_type". In `onCreate`, after `extras` and `context` are set, I read it back. If it is not the sentinel, I call `selectType` with it. That rewrites the code into the fresh extras and reopens the same prompt. This key lives only in the saved-instance bundle, so it touches nothing a server or stored data depends on. The forwarded extras still carry only "three_part_type", as they do now. `onDestroy` dismisses any open dialog before `super.onDestroy()`, which removes the leak when the activity goes away for any reason.

For stacking, `showConfirmDialog` first calls a new `dismissConfirmDialog()`. That closes and forgets the previous dialog before the new one is created and stored in `confirmDialog`. The dialog on screen is then always the one for the latest value in `extras`. I keep the local `final MessageDialog dialog` because the listeners are anonymous classes and the rest of the setup uses it. The field just points at the same object.

Both listeners now clear `pendingType` and call `dismissConfirmDialog()` instead of `dialog.dismiss()`. The cancel button resets the pending choice and closes the dialog, which matches "cancelling only closes the dialog" in practice. The stale code left in `extras` is harmless, because any later tap overwrites it before forwarding. The confirm button still builds the intent, copies `extras` and starts ThreePartBindActivity. It resets `pendingType` and finishes as before, then dismisses. `onDestroy` will later call `dismissConfirmDialog()` again on a null field, which does nothing.

I considered a different way to stop stacking: disabling the buttons while a dialog is up. That spreads state into the views and still does nothing for recreation. Another option was to save the whole `extras` bundle in instance state. That is unnecessary, because the intent survives recreation anyway and only the pending code differs from it. Keeping a single int is the smallest state that reproduces the screen exactly.

Here is the rotation example under the new lines. The user taps `bt_blind`, so `pendingType` becomes 1, extras gets three_part_type 1, and "您是否确认要注册为视障者" shows. On rotation, `onDestroy` dismisses the old dialog and the saved bundle holds 1. The new `onCreate` calls `selectType(1)`, which puts 1 into the new extras and shows the same prompt again. If the user had pressed 取消 before rotating, the saved value is -1 and nothing reopens. One case I am leaving alone is a dialog closed by the back key or an outside touch, if `MessageDialog` allows that. That path probably bypasses both listeners, so `pendingType` would stay set and a later rotation would bring the prompt back. Fixing it would depend on `MessageDialog`'s own cancel handling, which still has to be checked.

Callers are unaffected. LoginActivity still starts this activity with an intent, and the test still only checks the component class name. No public names change, and the button ids and event annotations stay as they are. `extras` remains the null-sensitive bundle it was. If the intent had no extras, the old handlers would already fail on `putInt`, and `selectType` behaves the same.

A test should pin down several things. After a tap, a recreated activity shows a dialog with the same message and forwards the same three_part_type on confirm. After cancel and recreation, no dialog appears. Two taps in a row leave exactly one dialog, whose message matches the last tap, and confirming it forwards that code: 3 after have-account then volunteer.

@@ -31,6 +31,23 @@
 
     private Context context;
 
+    /**
+     * 没有待确认的账号类型
+     */
+    private static final int NO_PENDING_TYPE = -1;
+
+    private static final String STATE_PENDING_TYPE = "pending_three_part_type";
+
+    /**
+     * 用户已点选但尚未确认或取消的账号类型
+     */
+    private int pendingType = NO_PENDING_TYPE;
+
+    /**
+     * 当前显示的确认框，同一时间最多一个
+     */
+    private MessageDialog confirmDialog;
+
     @Override
     protected void enableReceiver() {
 
@@ -41,26 +58,63 @@
         super.onCreate(savedInstanceState);
         extras = getIntent().getExtras();
         context = this;
+        if (savedInstanceState != null) {
+            int restoredType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_PENDING_TYPE);
+            if (restoredType != NO_PENDING_TYPE) {
+                selectType(restoredType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Event(R.id.bt_have_account)
     private void haveAccountBtnClick(View view){
-        // Codes written here are 0 for an existing account, 1 for a visually impaired user and 3
-        // for a friend or relative. A later tap overwrites an earlier one.
-        extras.putInt("three_part_type", 0);
-        showConfirmDialog("您是否已有账号");
+        selectType(0);
     }
 
     @Event(R.id.bt_blind)
     private void blindBtnClick(View view){
-        extras.putInt("three_part_type", 1);
-        showConfirmDialog("您是否确认要注册为视障者");
+        selectType(1);
     }
 
     @Event(R.id.bt_volunteer)
     private void volunteerBtnClick(View view){
-        extras.putInt("three_part_type", 3);
-        showConfirmDialog("您是否确认要注册为视障者亲友");
+        selectType(3);
+    }
+
+    /**
+     * 记录用户点选的账号类型并弹出确认框
+     *
+     * @param type
+     *            0 已有账号，1 视障者，3 视障者亲友
+     */
+    private void selectType(int type) {
+        // A later tap overwrites an earlier one; only one dialog is shown at a time.
+        pendingType = type;
+        extras.putInt("three_part_type", type);
+        showConfirmDialog(hintFor(type));
+    }
+
+    private String hintFor(int type) {
+        switch (type) {
+            case 1:
+                return "您是否确认要注册为视障者";
+            case 3:
+                return "您是否确认要注册为视障者亲友";
+            default:
+                return "您是否已有账号";
+        }
     }
 
     /**
@@ -70,7 +124,9 @@
      *            显示信息
      */
     private void showConfirmDialog(String hint) {
+        dismissConfirmDialog();
         final MessageDialog dialog = new MessageDialog(BindSelectCharacterActivity.this);
+        confirmDialog = dialog;
         dialog.setTitleBarHidden(true);
         dialog.setMessage(hint);
         dialog.setPositiveText("确认");
@@ -84,17 +140,26 @@
                 startActivity(intent);
                 // Finishing here means pressing back on the binding screen does not return to this
                 // choice.
+                pendingType = NO_PENDING_TYPE;
                 BindSelectCharacterActivity.this.finish();
-                dialog.dismiss();
+                dismissConfirmDialog();
             }
         });
         dialog.setNegativeListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                pendingType = NO_PENDING_TYPE;
+                dismissConfirmDialog();
             }
         });
         dialog.show();
     }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
